A molecule records the text and the file name it was loaded from, but nothing can read them back: both can be set and neither can be retrieved, so anything that wants to reload, save back to, or label the model by its source has no way to do so. Callers that show the molecule also get nothing when no name was set. Make the stored content and file name readable, let callers ask whether a source is known, and give them a sensible name to display that falls back to the file name and then the tag when no name is set.

Molecule is a plain holder for the parts of a loaded model and its scene. Most of its state comes in getter and setter pairs, but two fields break that pattern by being write-only: content and fileName have setContent and setFileName and nothing else. Whatever a loader stores there is write-only. The field comment says they hold the text and file name the scene was loaded from, which is exactly what a reload, a "save back" or a window title would need. None of that can be built on this class today.

The name has a related gap. The name field starts as null and only changes through setName, and getName hands it back as it is. A molecule read from a format that carries no title probably never gets a name, so anything that labels it gets null or an empty string. The file name is the obvious fallback, and the tag after that, but both live inside the class, and one of them cannot be read at all.

The smallest fix for the first gap is to give content and fileName getters in the same one-line style as getTag. I also add hasSource, which is true when either the content or the file name is known. Without it, every caller that wants to offer a reload would write the same two null checks. I keep the check to null rather than blank, because an empty content string that a loader set on purpose is still a source it knows about.

For the label I add getDisplayName instead of changing getName. getName is public and used by whatever already calls it, and some of those callers probably rely on it returning exactly what was stored, null included. Changing it would quietly change their behaviour. A separate method keeps getName as it is. getDisplayName returns the name when it is non-null and not just whitespace. If not, it returns the file name reduced to its base. If that gives nothing, it returns the tag, and that can still be null when none of the three is known. Its comment says so, so nobody takes the result to be non-null.

Reducing the file name is done in a private static helper, baseName. It trims the path and cuts everything up to the last forward slash or backslash. I take the larger of the two lastIndexOf results so that paths written on either platform come out right. It then drops the last extension, but only when the dot is past position 0, so a dot-file such as ".hidden" keeps its name instead of becoming empty. If nothing is left, for example for a path that ends in a separator, it returns null, so getDisplayName moves on to the tag instead of showing an empty label. I keep it static and private because it has no use outside this fallback, and making it public would widen the class's surface for no reason.

Two examples under the new lines. With name never set, fileName "/data/water.xyz" and tag "scene1", getName still returns null as it does today, and getDisplayName returns "water". With name set to "   ", fileName "models\\benzene.mol" and tag null, getDisplayName skips the blank name and returns "benzene". With name null, fileName "out/" and tag "t", baseName gives null and the result is "t". In each case getFileName returns the stored string unchanged, for example "/data/water.xyz", where today there is no way to get it back. hasSource is true whenever setFileName or setContent was given a non-null value, and false on a fresh Molecule.

Nothing else in the class has to move. The list getters and setters, the aliases getMolecules, getRings and getChildren, the Selection, and isEmpty are untouched. isEmpty in particular still counts only atoms and surfaces; a source being known does not make a molecule non-empty, and I do not want hasSource confused with that. The existing uses keep compiling and get the same lists: Project reads getResidues and getSelection, SelectionActions reads atoms, bonds and surfaces, and XyzFormat fills bonds and molecules. None of them touch the new members.

Comments need to stay true. The class header lists what the class collects and how the lists are shared. I add one sentence saying the source text and file name can be read back and that a display name falls back to the file name. The comment on the tag, content and fileName fields now also notes that each stays null until set and that all three can be read back, since that is now the case.

A test should pin down the fallback order and the edge cases of baseName through getDisplayName. It should check that a set name wins over a file name, and that a blank name does not. It should check that both separators are handled and that only the last extension goes, so "a.b.c" gives "a.b". It should check that ".hidden" stays whole, that a trailing separator falls through to the tag, and that a molecule with nothing set returns null. It should also check that getName still returns null or the blank string exactly as stored, and that hasSource flips to true after either setter is called with a non-null value.

I considered storing a computed display name when setFileName is called. I rejected that because setName could be called later and the cached value would go stale. It would also make the order of setter calls matter, which a plain holder like this should not care about. Computing on demand costs a couple of string operations and is always consistent with the current fields.

@@ -2,7 +2,9 @@
  * Collects the parts of a loaded model and its scene: atom, het-atom, bond and extra-bond lists,
  * residue, surface and label lists, name, formula, scene tag, content, file name, items, links,
  * guides, and one Selection. Getters hand back the stored list objects and setters replace them
- * with the list passed in, so callers share and change the same lists.
+ * with the list passed in, so callers share and change the same lists. The text and file name
+ * a molecule was loaded from can be read back, and a display name falls back to the file name
+ * (then the tag) when no name is set.
  */
 package unnamed;
 
@@ -43,6 +45,21 @@
 
 	public final String getName() { return name; }
 	public final void setName(String to) { name = to; }
+
+	/**
+	 * The name to show for this molecule: the name when one is set and not blank, otherwise the
+	 * file name it was loaded from without its directory and extension, otherwise the tag.
+	 * Returns null when none of these is known. getName still returns the name exactly as set.
+	 */
+	public final String getDisplayName()
+	{
+		if (name != null && name.trim().length() > 0)
+			return name;
+		String base = baseName(fileName);
+		if (base != null)
+			return base;
+		return tag;
+	}
 	
 	public final ArrayList getLabels() { return labels; }
 	public final void setLabels(ArrayList a) { labels = a; }
@@ -56,15 +73,22 @@
 	public final String getFormula() { return formula; }
 	public final void setFormula(String f) { formula = f; }
 
-	/** The scene's tag, and the text and file name it was loaded from. */
+	/**
+	 * The scene's tag, and the text and file name it was loaded from. Each stays null until set,
+	 * and all three can be read back.
+	 */
 	private String tag, content, fileName;
 	/** Items and links restored with a scene, and the guides kept with it. */
 	private ArrayList items = new ArrayList(), links = new ArrayList(), guides = new ArrayList();
 
 	public final String getTag() { return tag; }
 	public final void setTag(String t) { tag = t; }
+	public final String getContent() { return content; }
 	public final void setContent(String s) { content = s; }
+	public final String getFileName() { return fileName; }
 	public final void setFileName(String s) { fileName = s; }
+	/** Whether the text or the file name this molecule was loaded from is known. */
+	public final boolean hasSource() { return content != null || fileName != null; }
 	public final ArrayList getItems() { return items; }
 	public final void setItems(ArrayList a) { items = a; }
 	public final ArrayList getLinks() { return links; }
@@ -87,4 +111,23 @@
 	 */
 	@Override
 	public final boolean isEmpty() { return atoms.isEmpty() && surfaces.isEmpty(); }
+
+	/**
+	 * Strips the directory and the last extension from a path, accepting both '/' and '\\' as
+	 * separators. A leading dot is kept, so ".hidden" stays whole. Returns null for a null path
+	 * or when nothing is left.
+	 */
+	private static String baseName(String path)
+	{
+		if (path == null)
+			return null;
+		String base = path.trim();
+		int slash = Math.max(base.lastIndexOf('/'), base.lastIndexOf('\\'));
+		if (slash >= 0)
+			base = base.substring(slash + 1);
+		int dot = base.lastIndexOf('.');
+		if (dot > 0)
+			base = base.substring(0, dot);
+		return base.length() > 0 ? base : null;
+	}
 }
